Fragments built on the base class load their data once, when the host activity is ready, and then keep showing it however long the user has been elsewhere. A fragment that its host hides and shows again gets no useful signal at all, because hiding does not pause it.

Let a subclass opt in to a reload by stating how long it may be off screen. If it returns after at least that long, its initial data load should run again, and a subclass can replace that reaction. Hiding, including of a parent base fragment, must count. Fragments that do not opt in must behave as today.

The data step has a single trigger. onActivityCreated assigns the view model, calls initData and then sets up the two groups of observers. Nothing in the resume, pause or hidden callbacks leads back to initData, so a list fetched there stays as it is until the view is created again or the subclass arranges its own refresh.

The class does offer part of an answer. supportInvisible stores System.currentTimeMillis() in invisibleTime, and the comment there invites subclasses to compare it with the current time. That leaves each subclass to write the comparison, choose the moment to make it and start the load. The need is the same for every fragment that shows server data, so the base class is the right place for it.

That timestamp also misses a common way of leaving the screen. When a host switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged runs, and at present that method just logs. If the activity pauses later, onPause checks isVisible, which is false for a hidden fragment, so supportInvisible is skipped as well. The hidden period is never recorded.

One option is to call supportVisible and supportInvisible from onHiddenChanged. I decide against it because both are open, and MainHomeNearbyFragment, for one, overrides supportVisible and calls super. Extra calls would reach every such override, and a subclass that already reacts to onHiddenChanged itself would probably do its work twice. I therefore keep a separate private record, offScreenSince, and leave the supportVisible calls and invisibleTime as they are.

The separate record also lets me choose a better clock. System.currentTimeMillis() moves when the user or the network corrects the time, so a difference between two readings can be negative or far too large. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a measure of absence needs. It requires one new import from the platform.

The opt-in is an open function, staleAfterMillis, that returns 0 by default. enterScreen only reacts when the limit is above 0, so a subclass that overrides nothing gets no additional initData call. The reaction is a second open function, onReturnStale, which receives the time off screen and calls initData by default. Some initData implementations probably also attach listeners or build adapters, and running those twice would be wrong, so the comment on onReturnStale tells such subclasses to override it with a plain reload.

Take a subclass with a limit of 300000 milliseconds whose fragment is hidden when elapsedRealtime is 1000000 and shown again at 1480000, with the activity resumed throughout. Under the present lines onHiddenChanged logs true and then false, and the old data stays. Under the new lines the hide stores 1000000, the show computes 480000, and because that is at least 300000, onReturnStale(480000) runs and calls initData.

Overlapping reasons for being off screen need care. Suppose the same fragment is hidden at 1000000, the activity pauses at 1200000 and resumes at 1250000, and the fragment is shown at 1300000. leaveScreen only writes when offScreenSince is null, so the pause does not replace the earlier value. The resume does nothing because the fragment is still hidden. The show then computes exactly 300000, and the comparison is >=, so the reload happens; one millisecond less and it would not.

The reverse order works too. If the host shows the fragment while the activity is paused, updateScreenState sees that isResumed is false and treats the fragment as still off screen. The following onResume finds nothing hidden and calls enterScreen. So the check happens once, at the moment when the fragment is both resumed and shown.

Nested fragments are the next case. MainHomeFragment keeps a map of other BaseFragment instances, which are probably its child tabs. Android calls onHiddenChanged only on the fragment that was hidden, not on its children. For that reason updateScreenState passes the change on to child BaseFragments, and isHiddenByHost walks up through parentFragment, so a child that resumes inside a hidden parent is not taken to be on screen. A parent that is a plain Fragment cannot forward its own hide, and I accept that limit.

The first load must not be followed by a second one. When a fragment returns from the back stack, its old pause time may be minutes old, but its view is rebuilt and onActivityCreated calls initData again. I therefore set offScreenSince to the current time just before that call, overwriting the old value. The onResume that follows then measures only the short gap since that load, well under any sensible limit.

Starting the clock there has a useful side effect. A fragment that is loaded while hidden, or a pager page that is prepared but not resumed, counts as off screen from the moment its data is requested. If the user first opens it ten minutes later and the limit is five minutes, it reloads instead of showing ten-minute-old data. The cost is that a limit of a few milliseconds could cause a double load at start, but no one would choose such a limit for staleness.

In enterScreen I clear offScreenSince before calling onReturnStale. If the hook throws or triggers another visibility callback, the same absence is not reported twice. In onResume the check comes after the existing isVisible branch, so a subclass's supportVisible work finishes before the reload starts. I do not reuse isVisible for the decision, because it also depends on the view having a window token, which can be missing during an activity's first resume.

A test should use a small BaseFragment subclass that counts initData calls, with a controllable elapsed clock. It should pin down that the default limit never adds a call, that a hide and show at the limit adds exactly one, and that one millisecond under adds none. It should also cover hide, pause, resume and show measured from the hide, a child reloading after its parent BaseFragment was hidden, and a return from the back stack loading only once. Finally, an override of onReturnStale should receive the elapsed time and prevent the default initData call.

@@ -4,13 +4,15 @@
  * view model, data and observers are wired after the host activity is created. The view model's
  * loading, dismiss, failure and toast streams are mapped onto the overlay, the abstract loadFail
  * hook and toasts. Resume and pause keep a supportVisible flag and the time the fragment last
- * became invisible.
+ * became invisible. A subclass can also state how long it may be off screen, by pause or by being
+ * hidden, before its data is loaded again on return.
  */
 package com.ts.bj.libcommon.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,10 @@
         // viewmodel is assigned before initData and both observer setups, which read it through
         // null-safe calls.
         viewmodel = initViewModel()
+        // The data is loaded now and the fragment is not on screen yet, so the time off screen
+        // counts from here. This also replaces the value left from before a return from the back
+        // stack, which would otherwise load the data twice.
+        offScreenSince = SystemClock.elapsedRealtime()
         initData()
         initLoadObserver()
         initDataObserver()
@@ -167,6 +173,11 @@
         }else{
             TSLog.e("FRAGMENT"," "+javaClass.name+"  not supportVisible")
         }
+        // A fragment that resumes while hidden is still off screen; onHiddenChanged reports its
+        // return later.
+        if (!isHiddenByHost()) {
+            enterScreen()
+        }
     }
 
     override fun onStop() {
@@ -180,11 +191,76 @@
         // Mirrors onResume: only a fragment that was visible records becoming invisible.
         if(isVisible)
             supportInvisible()
+        leaveScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         TSLog.e("FRAGMENT"," "+javaClass.name+"  onHiddenChanged "+hidden)
+        updateScreenState()
+    }
+
+    /**
+     * How long, in milliseconds, the fragment may be off screen before its data counts as stale.
+     * When it returns after at least this long, onReturnStale is called. The default of 0, like
+     * any negative value, turns the check off.
+     */
+    open fun staleAfterMillis(): Long = 0L
+
+    /**
+     * Called when the fragment is back on screen after staleAfterMillis or longer, with the time
+     * it was off screen in milliseconds. Runs initData again by default; override it when initData
+     * also does setup that must happen only once.
+     */
+    open fun onReturnStale(offScreenMillis: Long) {
+        initData()
+    }
+
+    // SystemClock.elapsedRealtime() when the fragment went off screen, null while it is on screen.
+    private var offScreenSince: Long? = null
+
+    private fun leaveScreen() {
+        // The first reason counts: a fragment that is hidden and then paused has been off screen
+        // since it was hidden.
+        if (offScreenSince == null) {
+            offScreenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun enterScreen() {
+        val since = offScreenSince ?: return
+        // Cleared before the hook runs, so one absence is never reported twice.
+        offScreenSince = null
+        val limit = staleAfterMillis()
+        val offScreenMillis = SystemClock.elapsedRealtime() - since
+        if (limit > 0 && offScreenMillis >= limit) {
+            onReturnStale(offScreenMillis)
+        }
+    }
+
+    private fun updateScreenState() {
+        if (isResumed && !isHiddenByHost()) {
+            enterScreen()
+        } else {
+            leaveScreen()
+        }
+        // Children get no onHiddenChanged when their parent is hidden or shown, so it is passed on
+        // to them here.
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>().forEach {
+                it.updateScreenState()
+            }
+        }
+    }
+
+    private fun isHiddenByHost(): Boolean {
+        // True when this fragment or any fragment it is nested in is hidden.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
 
@@ -197,7 +273,8 @@
     open fun supportInvisible() {
         supportVisible = false
         // Stored in milliseconds, so subclasses can compare it with the current time to see how
-        // long the fragment was away.
+        // long the fragment was away. This class sets it only on pause; staleAfterMillis also
+        // counts the time the fragment is hidden.
         invisibleTime = System.currentTimeMillis()
         TSLog.e("FRAGMENT"," "+javaClass.name+"  supportInvisible")
     }
